Entering the four-digit code from a remote is clumsy. Holding a number key slightly too long fills several cells with the same digit, and once the fourth digit is in, the user still has to steer focus to the continue button. A clear key on the remote does nothing.

One press, however long, should count as one digit. Completing the code by either input path should put focus on continue. Deleting there should return focus to where it was before, and the clear key should empty all cells. Continuing with an incomplete code must keep working.

The dialog takes digits from two sources, the embedded keypad fragment and the key listener on the dialog, and each source carries its own copy of the rules. The keypad callbacks use firstOrNull and lastOrNull on cellFields directly, while the key listener repeats the firstOrNull line and spells delete out as an index loop from the last cell down. They agree today, but nothing happens after the cell text changes on either side, and that is where the awkwardness lies.

The first problem is key repeat. The listener reacts to every event whose action is ACTION_DOWN, and Android keeps sending ACTION_DOWN while a key is held, with a growing repeatCount. The digit branch never looks at repeatCount. If 5 is held long enough for events with repeat counts 0, 1, 2 and 3, the cells go from four empty strings to "5","5","5","5". With the repeat check in place only the event with count 0 reaches the cells, so the result is "5","","","".

Delete is different. A held delete key clears one cell per repeat, which is what people expect of a backspace, so I leave its repeats alone. The check therefore belongs in the digit branch and not around the whole listener. Repeated digit events must still be consumed, because returning false for them would hand them to the default handling, which the first press never reaches. Skipping only the cell update and falling through to the shared return true does that.

The second problem is what happens after the fourth digit. The only place that moves focus to btnContinue is the D-pad down callback from the keypad. Someone typing 1, 2, 3, 4 on the remote's number keys ends up with full cells and focus wherever it was, probably on some keypad key, and has to navigate down before confirming. Since further digits are dropped at that point, continue is the natural next stop.

I want that rule to hold for both sources, so adding it to each copy would be the wrong shape. I put the entry rules into small private functions, enterDigit and deleteLastDigit, and let the keypad callbacks and the key listener call them. enterDigit fills the first empty cell and then checks whether any cell is still empty; if none is, it moves focus. The index loop goes away, since lastOrNull finds the same cell: "1","2","","" still becomes "1","","","".

A digit that arrives when all cells are full should stay without effect, focus included. If the user has walked back to the keypad to reach its delete key and brushes a number on the way, being thrown onto continue would be irritating. enterDigit returns early when there is no empty cell, so the focus move happens only on the press that completes the code.

Moving focus forward creates a need to move it back. Suppose the cells hold "1","2","3","4", focus has jumped to continue, and the user notices that the last digit is wrong and presses delete on the remote. The cells become "1","2","3","", and under the new rule focus should return to the keypad, because there is typing left to do. I remember the view that had focus just before the jump, taken from the dialog's currentFocus, and request focus on it after a deletion, provided the continue button is the focused view at that moment.

An alternative is to request focus on the keypad container and let it pick a child. That would probably land on its first focusable key and lose the user's place, whereas the remembered view puts them back where they were. The D-pad down callback goes through the same function, so a deliberate trip to continue is remembered too. The memory is written only when continue is not already focused, as otherwise the button could record itself. If nothing had focus before, the remembered value is null and focus simply stays on the button.

When the deletion comes from the keypad's own delete key, focus is probably already on that key, so the isFocused condition keeps the return step from doing anything. Deleting with no filled cell also leaves focus alone, because deleteLastDigit returns before reaching that step.

The clear key falls into the else branch today, so the dialog ignores it. Some remotes and keyboards have one, and for a four-cell code wiping everything is the obvious meaning. I handle KEYCODE_CLEAR next to delete: it blanks every cell and uses the same focus return, and it is consumed like the other entry keys. On an already empty code it changes nothing, which also makes its repeats harmless.

I considered going further and either submitting automatically on the fourth digit or refusing to continue while a cell is empty. Automatic submission removes the chance to correct a mistyped digit. Refusing is worse: the dialog is not cancelable, so back does not close it, and a user who does not know the code would probably be stuck. onContinueClick keeps passing empty strings for empty cells, and its comment now says why that matters.

There is one cost I accept. A user who presses the confirm key twice on the fourth keypad digit will now have the second press land on continue, whereas before it was dropped as a fifth digit. That follows from making one more press finish the entry, and I think it is the better default for a remote. A press that began on the keypad should not trigger the button by its release alone, since a view only clicks on key-up if it was pressed on key-down, though this deserves a check on a device.

On compatibility, the constructor and the callback signature stay as they are. ChildLockFragment passes only a lambda taking four strings, and ErrorCodeHelper passes 2 plus such a lambda; both still compile and still receive four cell texts. The focus function returns the result of requestFocus, so the D-pad down lambda ends in the same Boolean value as today and fits whatever function type the keypad fragment declares. enterDigit accepts a nullable CharSequence because the lookup in letterMapping may probably yield null, and assigning null to a text view leaves it empty, as now.

Tests should pin down the observable rules. A digit event with repeatCount above 0 leaves the cells unchanged and is still consumed. Four digits through either source put focus on btnContinue, while three do not. Delete from there clears only the fourth cell and returns focus to the view that had it, and clear empties all four. A fifth digit changes neither the cells nor the focus. Finally, continuing with "1","2","","" still hands exactly those strings to onCodeEntered.

@@ -1,11 +1,12 @@
 /*
  * Shows a dialog with four code cells, in one of two variants: a bold "input code" prompt, or a
  * content-block notice with extra info views. Digits come either from an embedded
- * NumericKeypadFragment or from hardware and remote key presses. Both input paths share
- * cellFields: a digit goes into the first empty cell and delete clears the last filled one, so the
- * cells fill left to right. onContinueClick, reached through binding.setDialog, passes the four
- * cell texts to onCodeEntered and dismisses. The dialog is not cancelable, so back presses and
- * outside touches do not close it.
+ * NumericKeypadFragment or from hardware and remote key presses. Both input paths go through
+ * enterDigit and deleteLastDigit: a digit goes into the first empty cell and delete clears the last
+ * filled one, so the cells fill left to right. The digit that completes the code moves focus to the
+ * continue button, and removing digits there moves it back. onContinueClick, reached through
+ * binding.setDialog, passes the four cell texts to onCodeEntered and dismisses. The dialog is not
+ * cancelable, so back presses and outside touches do not close it.
  */
 package unnamed
 
@@ -25,6 +26,12 @@
      * The order cells are added in (1 to 4) sets the fill and delete order for both input paths.
      */
     private val cellFields = arrayListOf<CustomTextView>()
+
+    /**
+     * The view that had focus before moveFocusToContinue took it away, usually a keypad key. Null
+     * if focus was never moved or nothing had it.
+     */
+    private var focusBeforeContinue: View? = null
 
     override fun layoutId(): Int = R.layout.dialog_key_code
 
@@ -57,18 +64,15 @@
         cellFields.add(binding.txtCell4)
 
         // The keypad fragment is placed in frameNumericKeypad. Pressing D-pad down from the keypad
-        // moves focus to the continue button.
+        // moves focus to the continue button, and so does entering the digit that completes the
+        // code.
         childFragmentManager.beginTransaction()
             .replace(
                 R.id.frameNumericKeypad,
                 NumericKeypadFragment(
-                    onKeyNumberClickListener = { num ->
-                        cellFields.firstOrNull { it.text.isEmpty() }?.text = num
-                    },
-                    onKeyDeleteClickListener = { cellFields.lastOrNull { it.text.isNotEmpty() }?.text = "" },
-                    onDpadDownListener = {
-                        binding.btnContinue.requestFocus()
-                    }
+                    onKeyNumberClickListener = { num -> enterDigit(num) },
+                    onKeyDeleteClickListener = { deleteLastDigit() },
+                    onDpadDownListener = { moveFocusToContinue() }
                 ).newInstance()
             ).commit()
 
@@ -81,8 +85,9 @@
         resources.getDimensionPixelSize(com.intuit.sdp.R.dimen._240sdp).toFloat()
 
     /**
-     * Empty cells are passed as empty strings. If onCodeEntered is null, the dialog only
-     * dismisses.
+     * Empty cells are passed as empty strings. An incomplete code is not refused here, because the
+     * dialog is not cancelable and the user needs a way out. If onCodeEntered is null, the dialog
+     * only dismisses.
      */
     fun onContinueClick() {
         onCodeEntered?.invoke(
@@ -94,6 +99,53 @@
         dismiss()
     }
 
+    /**
+     * Puts the digit into the first empty cell. The digit that fills the last empty cell also moves
+     * focus to the continue button. If all cells are filled, the digit is dropped and focus stays.
+     */
+    private fun enterDigit(digit: CharSequence?) {
+        val cellField = cellFields.firstOrNull { it.text.isEmpty() } ?: return
+        cellField.text = digit
+        if (cellFields.none { it.text.isEmpty() }) {
+            moveFocusToContinue()
+        }
+    }
+
+    /**
+     * Clears the last filled cell. For example, cells "1","2","","" become "1","","","".
+     */
+    private fun deleteLastDigit() {
+        val cellField = cellFields.lastOrNull { it.text.isNotEmpty() } ?: return
+        cellField.text = ""
+        returnFocusFromContinue()
+    }
+
+    private fun clearDigits() {
+        if (cellFields.all { it.text.isEmpty() }) return
+        cellFields.forEach { it.text = "" }
+        returnFocusFromContinue()
+    }
+
+    /**
+     * Remembers the focused view, unless it is the continue button itself, and focuses the button.
+     */
+    private fun moveFocusToContinue(): Boolean {
+        if (!binding.btnContinue.isFocused) {
+            focusBeforeContinue = dialog?.currentFocus
+        }
+        return binding.btnContinue.requestFocus()
+    }
+
+    /**
+     * After digits are removed there is more to type, so focus leaves the continue button again.
+     * Focus on any other view is not touched.
+     */
+    private fun returnFocusFromContinue() {
+        if (binding.btnContinue.isFocused) {
+            focusBeforeContinue?.requestFocus()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         Logger2.d(KeyCodeDialog::class.java.simpleName, "onViewCreated")
@@ -102,17 +154,10 @@
         dialog?.setOnKeyListener { _, keyCode, event ->
             if (event?.action == KeyEvent.ACTION_DOWN) {
                 when (keyCode) {
-                    KeyEvent.KEYCODE_DEL -> {
-                        // Walks from the last cell to the first and clears the first filled one it
-                        // finds. For example, cells "1","2","","" become "1","","","".
-                        for (i in cellFields.size - 1 downTo 0) {
-                            val cellField = cellFields[i]
-                            if (cellField.text.isNotEmpty()) {
-                                cellField.text = ""
-                                break
-                            }
-                        }
-                    }
+                    // Holding delete keeps clearing, one cell for each repeated event
+                    KeyEvent.KEYCODE_DEL -> deleteLastDigit()
+
+                    KeyEvent.KEYCODE_CLEAR -> clearDigits()
 
                     // Channel keys are consumed without any action
                     KeyEvent.KEYCODE_CHANNEL_UP,
@@ -138,17 +183,18 @@
                     KeyEvent.KEYCODE_NUMPAD_7,
                     KeyEvent.KEYCODE_NUMPAD_8,
                     KeyEvent.KEYCODE_NUMPAD_9 -> {
-                        // The key code is looked up in LetterMapping.letterMapping. Once all four
-                        // cells are filled, firstOrNull finds no empty cell and the digit is
-                        // dropped.
-                        val number = LetterMapping.letterMapping[keyCode]
-                        cellFields.firstOrNull { it.text.isEmpty() }?.text = number
+                        // A held key sends ACTION_DOWN again with a rising repeatCount. Only the
+                        // first event enters a digit, so one long press fills one cell. The key
+                        // code is looked up in LetterMapping.letterMapping.
+                        if (event.repeatCount == 0) {
+                            enterDigit(LetterMapping.letterMapping[keyCode])
+                        }
                     }
 
                     else -> return@setOnKeyListener false
                 }
 
-                // Reached only after DEL or a digit key, both of which are consumed.
+                // Reached only after DEL, CLEAR or a digit key, repeats included. All are consumed.
                 return@setOnKeyListener true
             } else {
                 return@setOnKeyListener false
